The error popup for a form field outlives the error it describes. If a user opens the message for a field and then corrects the value, the field's marker disappears, but the popup keeps showing the old message until the user touches somewhere else. If the field is re-validated with a different message while its popup is open, the popup still shows the old text. Screens also have no way to close an open error popup when they go away. Hiding or updating a marker should close or refresh its popup, and screens need a public `dismissErrorPopupWindow()` call to close whatever error popup is open.

Today `loadErrorPopupWindow` does two unrelated things depending on `errorShow`. When it is true, it makes the marker visible and attaches a click listener. On each tap, that listener inflates the warning layout, builds a fresh `PopupWindow` and shows it at the marker's window coordinates, lifted by half the marker's height. When `errorShow` is false, it only sets the marker to `INVISIBLE`. Nothing keeps a reference to the `PopupWindow` once `onClick` returns. The only ways it ever closes are an outside touch, which `setOutsideTouchable(true)` together with the non-null background allows, or the owning window being torn down.

That is the cause of the stale popup. The field widgets call this method again with `errorShow` false once their value becomes valid, and with a new message when a different check fails. Take a marker at (40, 300) that is 60 high. A tap opens the popup at (40, 270) with, say, the "type error" text. If validation then passes, the second call hides the marker, but the popup stays at (40, 270) with the old text, floating beside an empty slot. If validation instead fails with another message, the marker stays visible, the listener is replaced so the next tap would show the new text, and the already-open popup still says the old thing. A popup left open when an activity finishes is also likely to be reported as a leaked window, and callers have nothing to call to prevent it.

To fix any of this, the utility has to remember the popup it showed. Since it is all static, I keep three static fields: the open `PopupWindow`, the marker view it belongs to, and the message `TextView` inside it. One open error popup at a time matches how this UI behaves already. Any touch outside the popup dismisses it, so in practice two can hardly be open at once, and a single slot is enough.

I considered hanging the popup on the marker itself with `setTag`. The widgets may use tags on their own views, though, and a keyed tag would need a spare resource id. A static slot keeps everything inside this class. The cost is a static reference to a view and a window, which could hold an activity alive. To avoid that, I register an `OnDismissListener` on every popup. The fields are cleared when that popup closes, whether the cause is an outside touch, the new dismiss call, or a newer popup replacing it. The listener only clears the fields if they still point at its own popup, so a late callback from an old popup cannot wipe the record of a newer one.

The new public method, `dismissErrorPopupWindow`, copies the current window into a local, clears all three fields, and dismisses the window if it is still showing. Clearing first means the dismiss listener, which runs from inside `dismiss()`, finds `sErrorWindow` no longer equal to its window and does nothing. It is safe to call when nothing is open. Screens can call it from `onPause` or before finishing.

Inside `loadErrorPopupWindow`, the hide branch now checks whether the open popup belongs to this `errorImg` and, if so, dismisses it before the marker goes `INVISIBLE`. The comparison against the anchor matters: one field becoming valid must not close a popup another field opened. In the show branch, if the open popup belongs to this marker, I set the new `errorMsg` on its message `TextView`. The user then sees the current message without tapping again. The popup was created with `WRAP_CONTENT`, so it should probably resize to the new text, but that still has to be checked on a device with a long message. In `onClick` I call the dismiss method before building the new window, which drops any popup still recorded. After `showAtLocation`, I record the window, `v` as the anchor and `warnTv`. `pWindow` becomes final so the anonymous listener can compare against it.

With the same example, a tap still opens the popup at (40, 270), because the position arithmetic is untouched. The follow-up call with `errorShow` false now closes it before hiding the marker. A follow-up call with `errorShow` true and a new message swaps the text in the open popup. A call for some other marker leaves it alone. Callers pass exactly the same arguments as before and get the same marker visibility and click behaviour. The only visible difference is that the popup follows the marker's state. `setParentScrollAble` is unaffected.

One edge case is a tap on a marker that lands outside its own popup. The outside touch dismisses the popup, so the listener clears the fields, and the click then opens a fresh one, the same as today. A marker re-shown while its popup is closed does nothing extra, because the anchor field does not point at it then. The static references only live while a popup is showing, so they are gone before an activity can be destroyed normally. The header comment at the top of the class describes when the popup closes, so I extend it to cover the new closing rules and the public dismiss call.

A test, probably under Robolectric, should check several cases. Hiding a marker whose popup is open leaves `isShowing()` false. Hiding a different marker leaves it true. Reloading the same marker with `errorShow` true puts the new string in `R.id.warnmsg`. `dismissErrorPopupWindow` closes the popup, and calling it twice in a row does not throw. After an outside dismiss, a second tap opens a new popup at the same coordinates.

@@ -2,7 +2,9 @@
  * Small UI helpers for forms inside a ScrollView. setParentScrollAble lets a child view stop or
  * allow the parent from intercepting touches. loadErrorPopupWindow shows or hides an error marker.
  * When shown, a click on the marker opens a popup with the message beside the marker, and touching
- * outside the popup closes it.
+ * outside the popup closes it. Only one error popup is open at a time: hiding a marker closes its
+ * popup, showing it again with a new message updates an open popup, and dismissErrorPopupWindow
+ * closes whatever popup is open, for example when the screen goes away.
  */
 package com.synorix.weldera.android.crm.utils;
 
@@ -20,6 +22,13 @@
 
 public class PopupWindowUtil {
 
+	/** The error popup that is open now, or null. Cleared when it is dismissed. */
+	private static PopupWindow sErrorWindow;
+	/** The marker the open error popup belongs to. */
+	private static View sErrorAnchor;
+	/** The message text inside the open error popup. */
+	private static TextView sErrorText;
+
 
 	/** 
 	* @Title: setParentScrollAble 
@@ -31,6 +40,21 @@
 	    // The flag is inverted; passing true lets the ScrollView intercept touches again, and
 	    // passing false keeps them for the child.
 	    scView.requestDisallowInterceptTouchEvent(!flag);
+	}
+
+	/** 
+	* @Title: dismissErrorPopupWindow 
+	* Closes the error popup that is open, if any. Safe to call when none is open.
+	* @return void    返回类型 
+	*/ 
+	public static void dismissErrorPopupWindow() {
+		PopupWindow window = sErrorWindow;
+		sErrorWindow = null;
+		sErrorAnchor = null;
+		sErrorText = null;
+		if (window != null && window.isShowing()) {
+			window.dismiss();
+		}
 	}
 
 	
@@ -47,10 +71,16 @@
 		// The click listener is only attached when the marker is shown.
 		if(errorShow){
 			errorImg.setVisibility(View.VISIBLE);
+			// If this marker's popup is open, it shows the new message right away.
+			if (sErrorAnchor == errorImg && sErrorText != null) {
+				sErrorText.setText(errorMsg);
+			}
 			errorImg.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					// Only one error popup is open at a time.
+					dismissErrorPopupWindow();
 					//视图
 					View contentView = View.inflate(context, R.layout.layout_popupwindow_warn, null);
 					//文字内容对象
@@ -62,7 +92,7 @@
 					warnTv.setText(errorMsg);
 					
 					//窗口
-					PopupWindow pWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+					final PopupWindow pWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 					//获取点击控件在窗口中的坐标
 					v.getLocationInWindow(location);
 					//实现点击弹出窗口指定位置在指定view上方，点击空白位置关闭
@@ -74,12 +104,32 @@
 					// The popup's y position is lifted by half the marker's height; for example, a
 					// marker at (40, 300) that is 60 high opens the popup at (40, 270).
 					pWindow.showAtLocation((View)v.getParent(), 0, location[0], location[1]-v.getHeight()/2);
+					// Remember the open popup so hiding or updating the marker can reach it, and
+					// forget it once it closes for any reason.
+					pWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+						
+						@Override
+						public void onDismiss() {
+							if (sErrorWindow == pWindow) {
+								sErrorWindow = null;
+								sErrorAnchor = null;
+								sErrorText = null;
+							}
+						}
+					});
+					sErrorWindow = pWindow;
+					sErrorAnchor = v;
+					sErrorText = warnTv;
 				}
 			});
 			
 			
 		}else{
 			// INVISIBLE hides the marker but keeps its space in the layout.
+			// A popup still open for this marker would show a message that no longer applies.
+			if (sErrorAnchor == errorImg) {
+				dismissErrorPopupWindow();
+			}
 			errorImg.setVisibility(View.INVISIBLE);
 		}
 
